The clock checks in this class always read System.currentTimeMillis, so only the real wall clock decides which of the three messages prints. A test cannot reliably reach "Time travelling, woo hoo!" or "Time stood still!", and cannot check the odd case where the second and third readings disagree. currentDate has the same limit: it always stamps the real current time. I want checkClock and currentDate to also accept a caller-supplied millisecond source, so tests can script the readings. The existing no-argument calls must keep their present behaviour exactly.

Today checkClock takes a baseline t from System.currentTimeMillis. It compares a second reading against t with "<". If that fails, it compares a third reading with "==". Which of the three lines gets printed depends on where the millisecond boundary falls between those calls, and on whether the system clock gets set back. That is fine for a demonstration, but it leaves two of the three branches practically untestable. "Time travelling, woo hoo!" needs the OS clock to move backwards during the call. "Time stood still!" needs two reads inside one millisecond, which is common but cannot be relied on. currentDate has the same coupling, because it calls new Date() and always gets the wall clock.

What is missing is a way to inject the time source. The standard library already has the right shape for this in java.util.function.LongSupplier: a zero-argument call that returns a long, just like System.currentTimeMillis. So I add a checkClock(LongSupplier clock) overload that holds the three-way test. The existing checkClock() becomes a one-line call that passes System::currentTimeMillis. For dates I add currentDate(LongSupplier clock), which builds new Date(clock.getAsLong()).

I considered a field that holds the clock, set on the instance. The class comment stresses that there are no fields, no shared state, and that any method can be called in any order on any instance. A field would break all three promises. Passing the supplier as an argument keeps every call self-contained. I also considered changing the method to read the clock once and reuse that value for both comparisons. That would change behaviour, and the existing comment deliberately points out that each test makes its own read. The injected version keeps that read pattern so that a supplier can reproduce it.

The delegation has to be exactly equivalent. The method reference System::currentTimeMillis calls the system clock each time getAsLong runs. The overload calls getAsLong once for the baseline and once for the "<" test, then a third time only when that test fails. So checkClock() makes the same number of wall-clock reads in the same order as now, and prints the same messages. compareClock, checkTimeFlow, and the other copies stay as they are. Their comments say they use the same pattern as checkClock, which remains true. currentDate() and now() also stay untouched, so callers that rely on getting a fresh Date each time see no difference.

Two worked examples show what the supplier makes possible. Take a supplier that returns 100, then 99. Today this can only happen if the system clock is reset mid-call. With the new overload, the second read 99 is below t = 100, so the method prints "Time travelling, woo hoo!" and the third read never happens. Now take a supplier that returns 100, 101, 100. The "<" test sees 101 and fails. The "==" test then makes a fresh read, gets 100, equals t, and prints "Time stood still!". The second reading had already moved forward, yet the method reports that time stood still. The existing comment describes exactly this separate-read quirk, and a test can now pin it down. A constant supplier of 100 also yields "Time stood still!", while 100, 200, 300 yields "Ok, time still moving forward".

For currentDate(clock), a supplier returning 0 gives a Date whose getTime() is 0, the epoch. Each call still returns a new mutable instance, as currentDate() does. Passing a null supplier throws a NullPointerException on the first getAsLong call. That is the ordinary behaviour of any method that takes a functional argument, and nothing here needs more.

Beyond the two methods, I need the java.util.function.LongSupplier import. The class header says each clock method takes its baseline from System.currentTimeMillis, which would no longer be true of the new overload, so I update it to mention the supplied source and currentDate. I move the inline comment about the clock being set back into the overload and widen it: a supplied clock can return any value, not just a wall clock that gets adjusted.

A test should capture standard output and call checkClock with scripted suppliers for all three outcomes. That includes the 100, 101, 100 sequence, and it should also assert that the supplier is read only twice on the time-travelling path. It should check that currentDate(() -> 0L).getTime() is 0 and that two calls return distinct instances. One plain checkClock() call should still print one of the three existing messages.

@@ -2,13 +2,15 @@
  * Holds standalone helpers that print a fixed greeting, compare successive wall-clock readings,
  * return new Date objects, throw a wrapped exception, or count to ten with no visible effect. The
  * class declares no fields, so its methods share no state and can be called in any order on any
- * instance. Each clock method takes a baseline from System.currentTimeMillis, then reads the clock
- * again for each comparison and prints one of three messages to standard output. The greeting
- * methods never read their args parameter.
+ * instance. Each clock method takes a baseline from System.currentTimeMillis (or, for the
+ * checkClock overload, from a caller-supplied LongSupplier), then reads the same source again for
+ * each comparison and prints one of three messages to standard output. currentDate can likewise
+ * take its time from a supplied clock. The greeting methods never read their args parameter.
  */
 package cn.callerio.news.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerClock {
 
@@ -37,14 +39,23 @@
     }
 
     public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way test as checkClock(), but reads milliseconds from clock instead of the system
+     * wall clock. The clock is read once for the baseline, once for the first comparison and, only
+     * if that fails, once more for the second, so a scripted supplier can drive each message.
+     */
+    public void checkClock(LongSupplier clock) {
         // Baseline in milliseconds. Each test below makes its own call instead of reusing one
         // second reading, so the two tests can see different times.
-        long t = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below t is possible and
-        // this branch can run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // A wall clock can be set back by the system, and a supplied clock may return any value,
+        // so a later reading below t is possible and this branch can run.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,6 +78,14 @@
         // Each call builds a new mutable Date set to the current time in milliseconds, so every
         // caller gets its own instance.
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to the milliseconds read once from clock, so every caller still gets
+     * its own instance but at a time the supplier controls.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure() {
